WriteLine carries two nearly identical copies of the code that stores one record for a chromosome: one in the ELAND_V2 branch and one in the AB branch. Each copy reads and advances the chromosome's line counter, builds the record string, looks up the open writer and writes the line bytes and record bytes. Both also declare scratch variables that are never used. Any change to the record layout or write order now has to be made twice and kept in step by hand. The two formats should share one write path. Output files, record strings, counters and workspace updates must stay exactly as they are.

Once WriteLine has resolved an output chromosome name and a position, both input formats end the same way. The ELAND_V2 branch reads the chromosome's counter from chrPositionTracker and builds a string of the form chr + "_" + lineNumber + " _" + length. It stores the counter plus one, calls getFileMapUpdate, fetches the ChrBinWriter from FileMapper, and if there is one it passes the bytes and position to WriteByteBuffer and the record bytes to writeRecord. The AB branch does the same steps on the header-plus-bases bytes. The only differences are that ELAND appends "_" + position to the record string and that AB stores the result of getFileMapUpdate in the workspace under 190297.

Both copies carry the same dead code. In both places buffer, recordbytes and bytesWritten are declared up front. bytesWritten is set to 0 and never read, and recordbytes is set to an empty array and then overwritten straight away. In AB, lineNumber is declared as 0 and reassigned before it is first used. None of this has any effect, but it makes the two blocks look more different than they are and hides how little actually varies.

I want to pull the common work into two small private methods. The first takes the chromosome and the byte length. It reads the counter, stores the counter plus one and returns the record string built from the value before the increment. The second takes the chromosome, the line bytes, the position and the finished record string. It looks up the writer and, if there is one, writes through WriteByteBuffer and writeRecord. ELAND appends its position suffix to the returned string. AB uses the string as it is.

I keep the getFileMapUpdate call out of the shared methods on purpose. In AB its result goes to WorkSpace.set(190297, ...) before the writer lookup, and ELAND calls it bare at the same point. Folding it into the writing method would mean either moving the workspace update to after the write, so a failing write would skip it, or calling getFileMapUpdate twice. The second is not harmless: it builds a fresh ChrBinWriter whenever the existing one has filesCreated false. A third alternative would be one helper with flags for "append position" and "publish file map". I reject it because boolean parameters would make each call site harder to read than the code it replaces.

Order matters in a few places and I keep it. In ELAND the counter is read and advanced before getFileMapUpdate, and totalMapped is incremented after the write attempt, so a write that throws into the outer catch still leaves totalMapped untouched. In AB, totalMapped is incremented before the colour-space decoding. Both increments stay where they are in the branches. The shared methods touch no counters except chrPositionTracker.

The exception behaviour is unchanged too. If chrPositionTracker has no entry for chr, the unboxing of the null Long still throws at the same step, before anything is stored or written, because the counter method begins with that read. The position is still passed to WriteByteBuffer as the same Integer, so a missing position fails at the same point as before. A chromosome with no writer in FileMapper still writes nothing. In ELAND, totalMapped still counts it, which the existing comment already describes.

Take an ELAND_V2 line of 120 bytes that maps to chr1 at position 1000 with strand R and a 36-base sequence, as the first line for chr1. Today the position becomes 964, the record string is chr1_0 _120_964, the counter for chr1 goes to 1, and the writer receives the 120 line bytes at 964 and then those record bytes. With the shared methods, nextRecordString returns chr1_0 _120 and sets the counter to 1. The branch appends _964, and the writer receives exactly the same bytes in the same order.

For AB, take the header >r1,3_100 followed by T0123, where 3 picks the build's third chromosome and the mapping gives an output name c. The header is 9 bytes, then a tab, then the decoded TGAT, so 14 bytes in all. Today the record string is c_0 _14, the counter moves to 1, the workspace gets the file map, and the 14 bytes are written at 100 along with the record. After the change the record string is the same c_0 _14 from the counter method, the workspace update comes at the same point, and the write method sends the same bytes.

Nothing outside WriteLine changes. The public counters, the constructors, Close, getFileMapUpdate, getColorSpace and WriteChunk keep their signatures, and both new methods are private, so ReadImporter, Importer and BaseImporter are unaffected. The record-string comment in the ELAND branch still describes that branch correctly, because the full string there still includes the position. I add short documentation to the two methods so the layout is stated once where it is built.

A test should pin down the byte-for-byte output for both formats. Write two ELAND lines to the same chromosome and check that the record strings carry counters 0 and 1. Then feed an AB pair and check that its record string has no position suffix and that 190297 holds the file map. Also feed a mapped line whose chromosome has no writer, and confirm that the counter still advances and totalMapped still counts it.

@@ -226,33 +226,14 @@
 
 									byte[] linebytes = line.getBytes(); // we keep track of line position , rather than bytes
 
-									byte[] buffer = null;
-									byte[] recordbytes = null;
-									long bytesWritten = 0;
-									long lineNumber = chrPositionTracker.get(chr);
 									// The record string joins output chromosome, line counter,
 									// byte length and position, e.g. chr1_0 _120_964 for the first
 									// 120-byte line on chr1 at 964.
-									String recordStr = chr + "_" + lineNumber + " _" + linebytes.length;
-									recordStr = recordStr + "_" + position;
-
-									// increment tracker.
-
-									chrPositionTracker.put(chr, ++lineNumber);
+									String recordStr = nextRecordString(chr, linebytes.length) + "_" + position;
 									// update the used list and retrieve corresponding chromsome file.
-
 									getFileMapUpdate(chr);
-									// The buffer that WriteByteBuffer returns for the line and
-									// position is passed with the record bytes to writeRecord;
 									// totalMapped is counted even when no writer is found.
-									ChrBinWriter cp = FileMapper.get(chr);
-									if (cp != null) {
-										buffer = cp.WriteByteBuffer(linebytes, linebytes.length, position);
-										bytesWritten = 0;
-										recordbytes = new byte[0];
-										recordbytes = recordStr.getBytes();
-										cp.writeRecord(buffer, recordbytes, recordbytes.length);
-									}
+									writeToChrFile(chr, linebytes, position, recordStr);
 									++this.totalMapped;
 								}
 							}
@@ -335,11 +316,6 @@
 									position = Integer.parseInt(pos.trim());
 								}
 							} else {
-								byte[] buffer = null;
-								byte[] recordbytes = null;
-								long bytesWritten = 0;
-								long lineNumber = 0;
-
 								++this.totalMapped;
 								String colorspace = getColorSpace(in[i]); // decodes colour space to bases
 								// Output bytes are the header, a tab, then the decoded bases; for
@@ -351,26 +327,10 @@
 								byte[] theColorSpace = colorspace.getBytes();
 								System.arraycopy(theColorSpace, 0, lineAndColorspace, theLine.length + 1, theColorSpace.length);
 
-								String recordStr;
-
-								lineNumber = chrPositionTracker.get(chr);
-								recordStr = chr + "_" + lineNumber + " _" + lineAndColorspace.length;
-
-								// increment tracker.
-
-								chrPositionTracker.put(chr, ++lineNumber);
+								String recordStr = nextRecordString(chr, lineAndColorspace.length);
 								// update the used list and retrieve corresponding chrom file.
 								WorkSpace.getInstance().set(190297, getFileMapUpdate(chr));
-
-								ChrBinWriter cp = FileMapper.get(chr);
-								if (cp != null) {
-									buffer = cp.WriteByteBuffer(lineAndColorspace, lineAndColorspace.length, // number of bytes
-									position);
-									bytesWritten = 0;
-									recordbytes = new byte[0];
-									recordbytes = recordStr.getBytes();
-									cp.writeRecord(buffer, recordbytes, recordbytes.length);
-								}
+								writeToChrFile(chr, lineAndColorspace, position, recordStr);
 							}
 						}
 					}
@@ -379,6 +339,30 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the record string for the next line of an output chromosome and advances that
+	 * chromosome's line counter. The string joins the chromosome, the counter before the increment
+	 * and the byte length, e.g. chr1_0 _120 for the first 120-byte line on chr1.
+	 */
+	private String nextRecordString(String chr, int length) {
+		long lineNumber = chrPositionTracker.get(chr);
+		chrPositionTracker.put(chr, lineNumber + 1);
+		return chr + "_" + lineNumber + " _" + length;
+	}
+
+	/**
+	 * Passes the line bytes and position to the chromosome's ChrBinWriter and writes the record
+	 * bytes with the buffer it returns. Nothing is written when no writer is open for chr.
+	 */
+	private void writeToChrFile(String chr, byte[] lineBytes, Integer position, String recordStr) {
+		ChrBinWriter cp = FileMapper.get(chr);
+		if (cp != null) {
+			byte[] buffer = cp.WriteByteBuffer(lineBytes, lineBytes.length, position);
+			byte[] recordbytes = recordStr.getBytes();
+			cp.writeRecord(buffer, recordbytes, recordbytes.length);
 		}
 	}
 
